A filter in the storefront row cannot be shown as unavailable. Setting `isEnabled` to false on `StorefrontFilterView` affects only the container, so every filter still looks usable and still reports clicks. There is also no way to switch off a single filter.

Disabling the row should disable all its filters. Callers should also be able to disable individual filters by tag through a `disabledTags` property. Disabled filters stay in place but send nothing to the listener. Both settings should apply immediately and to filters set later, and enabling the row again should leave individually disabled filters disabled. By default nothing is disabled.

`StorefrontFilterView` is a `LinearLayout`, and in Android a `ViewGroup` does not pass its enabled state on to its children. The class does nothing to make up for that. When a caller sets `isEnabled = false` on the row, only the container changes. Each child keeps its own enabled state, and its click lambda calls `listener?.onDropdownItemClick(item)` or `listener?.onRegularItemClick(item)` without any condition other than `listener` being non-null.

The single-item case has no answer at all today. A screen may want to keep a filter in the row but make it unusable, for instance because it would give no results. The only public members around the listener are the `listener` property and `setFilterItems`, so the caller has to leave the item out. That changes the tags, and according to the comment in `setFilterItems` a changed tag list causes the children to be removed and rebuilt. Switching one filter off should not cost a rebuild of the row.

I want two inputs that combine into one rule: an item is usable when the row is enabled and the item's tag is not in `disabledTags`. The rule lives in `isItemEnabled`, and everything else asks that function. Keeping the inputs separate matters when the row is disabled for a while and then enabled again. If disabling the row wrote to the same place as the per-item setting, enabling it would also switch on the items that the caller had disabled one by one.

For the row I override `setEnabled` instead of inventing a second switch, because `isEnabled` is what an Android developer tries first. For single items I use tags, because the tag is already the identity of an item here: `obtainItemView` writes it to the view it inflates. The other candidate is a field on `FilterItem`, but that type is declared elsewhere and is probably constructed in several places. Putting the option on the view keeps the change local.

Take a row with a dropdown tagged "category" and a regular item tagged "sale". Under the present code, after `isEnabled = false` on the row, a tap on "sale" still ends in `onRegularItemClick`. Under the new code, `setEnabled` goes over both children, `isItemEnabled` returns false for each, and neither child reacts to the tap. If the row stays enabled and `disabledTags` is `setOf("sale")`, then "sale" gets `isEnabled = false` while "category" gets true and still reports `onDropdownItemClick`.

The child's enabled state takes care of touch, but it is not a complete barrier. `View.performClick` runs the click listener without looking at `isEnabled`, and `ViewClicks.setOnClickListener` is a helper whose timing I would have to check before relying on it. For that reason the lambdas go through `listenerFor(item.tag)`, which returns null when the item is disabled at the moment of the click. The existing property that a listener assigned after `setFilterItems` still receives clicks is preserved, because `listenerFor` also reads `listener` at click time.

Existing views and new views need the state at different moments. The two setters update the current children straight away through `updateItemsEnabled`. A view that is inflated later gets its state in `obtainItemView`, right after its tag is set and before `addView`. A view that is found by tag needs no extra step there: its tag has not changed, and any change to either setting has already reached it. With children tagged a,b and new items tagged a,c, the row is rebuilt, and each new view reads the current settings as it is created.

The order of calls must not matter to the caller. If `disabledTags` is set to `setOf("sale")` while the row is still empty, the loop has no children to visit, but the set is stored. When `setFilterItems` later inflates "sale", the view starts out disabled. For the same reason, tags that match no item are kept and not rejected, and `setFilterItems` does not clear the set. I state this in its KDoc, because a caller could reasonably expect a fresh list to reset it.

Two details deserve care. The setter stores `value.toSet()`, because a caller could pass a mutable set and change it afterwards. Without the copy, the click check would see the new content while the children still showed the old state. The other detail is construction: if a superclass constructor were ever to call `setEnabled`, `disabledTags` would not be initialised yet. The loop runs over `childCount`, which is zero at that point, so the property is not read.

Compatibility looks safe. `StorefrontContainerFragment` implements `StorefrontFilterView.Listener` and holds the view in a nullable property, and the interface keeps exactly the same two methods. With the row enabled and `disabledTags` empty, `listenerFor` returns `listener` itself, so clicks arrive as before. The one difference for an existing caller is the intended one: a row that is already being disabled now really stops its filters.

I deliberately leave the visual side to the item layouts. A `TextView` picks its disabled colour from a state list, so the text changes only if the layouts use one, which still has to be checked. Setting an alpha from code would give a guaranteed effect, but it would overwrite any alpha that a layout defines, and it would put styling into a class that otherwise takes it from the layout resources.

Tests should pin down the combined rule rather than each setter alone. One case disables "sale", disables the row, enables the row again, and expects "category" to be enabled and "sale" to be still disabled. Another sets `disabledTags` before `setFilterItems` and expects the inflated view to be disabled. A third calls `performClick()` on a disabled child and expects no listener call, then empties `disabledTags` and expects the call on the same view. A last case mutates the set that was passed in and expects no effect.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of filter items built from a list of FilterItem values. setFilterItems
  * decides whether the existing children can be kept or must be cleared, then binds each item
  * through obtainItemView, which finds a child by tag or inflates a new one. Clicks go to whichever
- * listener is set at that moment, split by item kind.
+ * listener is set at that moment, split by item kind. Items can be disabled one by one through
+ * disabledTags or all together through isEnabled. Disabled items stay in the row but report no
+ * clicks.
  */
 package be.pellatix.lfvp.storefront.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -34,15 +37,55 @@
 
     var listener: Listener? = null
 
+    /**
+     * Tags of the items that are shown but cannot be used. A new value applies to the current
+     * children at once and to the items of every later setFilterItems call. Tags that match no item
+     * are kept, so this can be set before the items are known.
+     */
+    var disabledTags: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to a mutable set cannot bypass the update below.
+            field = value.toSet()
+            updateItemsEnabled()
+        }
+
+    /**
+     * Enables or disables the whole row. disabledTags is left as it is, so items that were disabled
+     * one by one are still disabled when the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateItemsEnabled()
+    }
+
+    private fun updateItemsEnabled() {
+        for (index in 0 until childCount) {
+            updateItemEnabled(getChildAt(index))
+        }
+    }
+
+    private fun updateItemEnabled(itemView: View) {
+        itemView.isEnabled = isItemEnabled(itemView.tag)
+    }
+
+    private fun isItemEnabled(tag: Any?): Boolean = isEnabled && disabledTags.none { it == tag }
+
+    /**
+     * Returns the listener for a click on the item with the given tag, or null if that item is
+     * disabled. The enabled state of the child is not enough on its own, because performClick also
+     * runs the click listener of a disabled view.
+     */
+    private fun listenerFor(tag: String): Listener? = listener.takeIf { isItemEnabled(tag) }
+
     private fun addDropdownItem(item: FilterItem.Dropdown) {
         val dropdownView = obtainItemView(
             tag = item.tag,
             layoutRes = R.layout.storefront_dropdown_filter_item
         )
-        // The lambda reads listener when the click happens, so a listener assigned after
-        // setFilterItems still receives clicks.
+        // The lambda calls listenerFor when the click happens, so a listener assigned after
+        // setFilterItems still receives clicks, and an item disabled after it no longer sends them.
         ViewClicks.setOnClickListener(dropdownView) {
-            listener?.onDropdownItemClick(item)
+            listenerFor(item.tag)?.onDropdownItemClick(item)
         }
         dropdownView.text = item.text
     }
@@ -64,7 +107,7 @@
         }
         regularView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
         ViewClicks.setOnClickListener(regularView) {
-            listener?.onRegularItemClick(item)
+            listenerFor(item.tag)?.onRegularItemClick(item)
         }
     }
 
@@ -79,10 +122,17 @@
         if (view != null) return view
         return (ViewExtensions.layoutInflater(this).inflate(layoutRes, this, false) as TextView).apply {
             this.tag = tag
+            // Only a new view needs this. The setters of disabledTags and isEnabled keep the views
+            // that are already in the row up to date.
+            updateItemEnabled(this)
             addView(this)
         }
     }
 
+    /**
+     * Shows the given items in order. disabledTags and isEnabled are not reset by this call, so an
+     * item whose tag is disabled starts out disabled.
+     */
     fun setFilterItems(filterItems: List<FilterItem>) {
         // With no children there is nothing to compare. Example: children tagged a,b and new items
         // tagged a,c differ at index 1, so both are removed and rebuilt. New items tagged a,b keep
